The node list iterator can only find out what comes next by consuming it. A caller that wants to see the upcoming node, or how many nodes are left before the end, has to call next, which moves the cursor and replaces the node that remove would unlink. That makes "look before you decide to remove" loops awkward and error-prone. Please add a way to look at the upcoming node and to count the nodes still ahead. Neither should disturb the walk or a pending remove, in either the instance or the static calling style.

The iterator keeps two pieces of state: the cursor `next`, which points at the node the following call to next will hand out, and `last`, the node most recently returned, which remove unlinks through removeSelf. Every call to next does both things at once. It moves the cursor to `node.next` (or nulls it at the sentinel) and overwrites `last` with what it returns. hasNext only answers yes or no.

That coupling is the gap. The only way to learn which node is coming is to call next, and that call has side effects. Suppose a caller has just been handed node A and wants to decide whether to remove A based on what follows it. If it calls next to look at B, `last` becomes B and the chance to remove A through the iterator is gone. It would then have to hold on to A itself and call removeSelf directly, bypassing the iterator's bookkeeping. Counting what is left has the same problem: draining the iterator to count destroys the walk.

What is wanted is a look-ahead that reads the cursor without writing anything. I will add an instance method peek that returns the node at the cursor, or null when the cursor is null or sitting on the owner's sentinel. Returning null at the end matches what next itself returns at the sentinel, so there peek answers "what would next give me right now" without the side effects. I will also add remaining, which walks from the cursor along `next` links until it reaches the sentinel and counts the steps. It uses a local variable so the cursor is never touched, and `last` is never written, so a pending remove still targets the node next last returned.

The file offers next, hasNext and remove in two shapes, an instance method and a static one that takes the iterator as its argument: nextStatic, hasNextStatic, removeStatic and so on. To stay consistent I will add peekStatic and remainingStatic alongside them. The existing static methods copy the instance bodies, but here I will have the static ones delegate to the instance methods. Then the end-of-walk rules live in one place and cannot drift apart. I place peek right after next, peekStatic just before setOwner (after the first static next), remaining just before removeStatic2 (right after hasNext), and remainingStatic before resetCursor3 (right after hasNextStatic), so each sits beside the method it mirrors. The header comment gets one extra sentence saying that peek and remaining look ahead without moving the cursor or clearing last.

For the end of the walk I follow the two states that already mean "exhausted". hasNext treats both a cursor equal to `owner.sentinel` and a null cursor as finished, and the null case is what next leaves behind after it returns null at the sentinel. peek therefore checks `node == null` first and then compares with `this.owner.sentinel`. remaining returns 0 straight away for a null cursor and otherwise stops its loop when it meets the sentinel. Testing for null first has a side benefit. When the iterator was built with a null owner, resetCursor leaves the cursor null, and peek and remaining return null and 0 without touching the owner. hasNext reads `this.owner.sentinel` before it checks for null, so it would fail in that case. I am not changing hasNext, because this task is only about adding the look-ahead.

A worked example. Take a list holding A then B before the sentinel. Right after construction the cursor is on A. Today the only way to see A is next, which returns A and sets `last` to A. With the new methods, peek returns A and remaining returns 2, and `last` stays null, so a remove right away still throws IllegalStateException exactly as before. After one next, peek returns B and remaining returns 1, while `last` is still A. A remove then unlinks A, and because the cursor already points past A, peek still returns B and remaining is still 1.

A second example at the end. After next has returned A and B, the cursor is on the sentinel: peek returns null and remaining returns 0. A third next returns null and nulls the cursor. From then on peek is null and remaining is 0 through the null branch instead of the sentinel comparison, and both agree with hasNext being false.

Nothing existing changes. next, hasNext, remove, the reset methods and clearList keep their bodies. The constructor that NodeList2 calls keeps its signature. The new methods are purely additive, so the places that build iterators or call clearList behave as today. remaining walks `next` links the same way clearList relies on the sentinel closing the ring. On a well-formed list it always terminates, and it costs time proportional to the nodes left. That is acceptable for an on-demand query and avoids keeping a count in sync with removeSelf.

A test should pin down the points above. It should check that peek returns the same node the following next returns, that repeated peeks do not advance the walk, and that peek leaves a pending remove intact: peek after next, then remove, and check that the node next returned is gone. It should check that remaining counts down by one per next, that it stays unchanged after a remove of the last returned node, and that it is 0 both at the sentinel and after the walk has nulled the cursor. It should also check that the static forms give the same answers as the instance forms.

@@ -3,7 +3,8 @@
  * setOwner by the constructor, puts the cursor on the owner's first node and forgets the last
  * node. Each next stores its result in last, so remove can unlink that node once through
  * removeSelf. hasNext also treats a null cursor as exhausted, which is the state next leaves
- * behind after it reaches the sentinel.
+ * behind after it reaches the sentinel. peek and remaining look ahead from the cursor without
+ * moving it or clearing last, so they never disturb the walk or a pending remove.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 	}
 
 	/**
+	 * Returns the node the following call to next would return, without moving the cursor or
+	 * touching last, so a pending remove still applies to the node next returned. Returns null
+	 * once the walk has reached the sentinel or the cursor is null.
+	 */
+	public Object peek() {
+		LinkedNode2 node = this.next;
+		if (node == null || node == this.owner.sentinel) {
+			return null;
+		}
+
+		return node;
+	}
+
+	/**
 	 * A null owner leaves the cursor null instead of reading a sentinel.
 	 */
 	void resetCursor() {
@@ -67,6 +82,10 @@
 		return node;
 	}
 
+	public static Object peekStatic(NodeListIterator iterator) {
+		return iterator.peek();
+	}
+
 	void setOwner(NodeList2 list) {
 		this.owner = list;
 		this.resetCursor();
@@ -74,6 +93,25 @@
 
 	public boolean hasNext() {
 		return this.next != this.owner.sentinel && this.next != null;
+	}
+
+	/**
+	 * Counts the nodes between the cursor and the sentinel, which is how many more times next
+	 * returns a node. Neither the cursor nor last moves.
+	 */
+	public int remaining() {
+		LinkedNode2 node = this.next;
+		if (node == null) {
+			return 0;
+		}
+
+		int count = 0;
+		while (node != this.owner.sentinel) {
+			++count;
+			node = node.next;
+		}
+
+		return count;
 	}
 
 	public static void removeStatic2(NodeListIterator iterator) {
@@ -140,6 +178,10 @@
 		return iterator.next != iterator.owner.sentinel && iterator.next != null;
 	}
 
+	public static int remainingStatic(NodeListIterator iterator) {
+		return iterator.remaining();
+	}
+
 	void resetCursor3() {
 		this.next = this.owner != null ? this.owner.sentinel.next : null;
 		this.last = null;
